The heat wheel test only checks parts of the expanded lists. For cows it checks that BERTA and RESI sit at positions 1 and 2. It never checks that nothing else follows them before the next header. The "all" list is only searched as joined text, so an animal listed under the wrong sector, or listed twice, would still pass.

The wanted coverage: each sector's header count should match the animals listed under it, and under the "all" filter each of the seven animals should appear in exactly one sector.

The test opens tile BRR, reads the header rows through `headers`, taps one header per filter, waits with `awaitRows` for the expected total row count, and then checks single rows by position. For the cows filter it asserts `rows.get(1)` and `rows.get(2)` and stops there. For the "all" filter it joins the seven rows into one string and checks with `contains` that four animal rows occur somewhere in it. Neither check ties an animal to the header it sits under, and neither checks that the number in a header such as "Zyklus Mitte | 4" matches what is listed beneath it.

The gap is real. Suppose the adapter put MONI under "Brunst erwartet" and BERTA under "Zyklus Mitte" while keeping the total of seven rows. The joined-string check would still find all four texts. The total-count condition of `awaitRows` would still hold. Duplicates are caught only indirectly, through the total count. Nothing covers the sectors the test never opens, such as "Brunst erwartet" and "Nach der Brunst" under the "all" filter.

I want a way to read "the animals under sector X". I will add a small helper that finds the row starting with the sector title plus " | ". It then collects the leading number of each following row until it reaches the next header. A second helper recognises a header by the same prefix, checked against a fixed list of the three sector titles in list order. Animal rows look like "1 BERTA | Bereite Tiere | 88", so splitting on a space and taking the first part yields "1". Header rows begin with a title, never with a number. Using the number instead of the whole row keeps the new checks independent of how the adapter words a status, which the existing test already pins.

In the existing test I sharpen the two expansions rather than change them. After BERTA and RESI, I assert that the animals under "Brunst erwartet" are exactly "[1, 5]". With the present five rows, row 3 should be the "Zyklus Mitte" header, so the helper stops there. If a stray row slipped in in place of that header, the list would become "[1, 5, x]" and fail, whereas today's positional checks would pass. For "Zyklus Mitte" I keep the joined string, both as the search text and as the failure message. I also assert that exactly four animals sit under that header. That is the header's own count, so the count and the listing have to agree.

The larger addition is a new test that walks all three sectors under the "all" filter. Each row of a small table holds a sector title and its expected animal numbers in sorted form: "[1, 5]", "[2, 3, 4, 6]" and "[7]". These come from what the existing test already asserts per filter: BERTA 1 and RESI 5 are the cows with heat expected, LIESL 2, GRETL 3, ZENZI 4 and MONI 6 are mid-cycle, and HEIDI 7 is the young animal just after her heat. I sort the numbers because the existing test leaves the order inside "Zyklus Mitte" open on purpose, and I do not want to pin it here.

I considered tapping the same header again to collapse it before opening the next sector. The file gives no evidence that a second tap collapses anything, so relying on it would be a guess. The existing test does show a reliable starting state: a freshly opened tile switched to "all" shows three headers, with "Nach der Brunst | 1" third. So each sector gets its own `AppSession.open` in a try-with-resources block, exactly like the existing test. That costs a few extra sessions against the same stub server, which `startServer` keeps running for the whole class. Waiting on the third header's count is again what tells the "all" list apart from the default cows list, whose third header reads "Nach der Brunst | 0".

The expected row count after the tap is not hard-coded. It is parsed from the header itself: the sector's position in the title list picks its header row, and the part after " | " gives the count. For "Zyklus Mitte" that row is "Zyklus Mitte | 4", so the test waits for 3 + 4 = 7 rows, which matches the existing test's wait for seven rows. For "Nach der Brunst" it waits for 4 rows. Because the comparison against the table's sorted list also fixes the size, a header count that disagrees with its listing fails. Across the sectors every number goes into a sorted set, and adding a number already present fails with a message naming it. At the end the set must read "[1, 2, 3, 4, 5, 6, 7]". That is the "each animal exactly once" property the joined-string check cannot give.

On edge cases: if the tapped sector's header is missing, the helper fails with a message holding the rows instead of returning an empty list that might accidentally match. A sector with count zero is never tapped in the new test, so the helper never runs past the last header into nothing. The `headers` helper and all existing assertions stay as they are. New imports are needed for `ArrayList`, `Arrays` and `TreeSet`, and the class comment gains a sentence about the per-sector test so it still describes the file.

@@ -3,6 +3,8 @@
  * chosen in the options menu. The list starts with three sector header rows, and tapping a header
  * lists that sector's animals right below it. awaitRows waits until the rows match a condition
  * before they are compared. The class's Config qualifier sets a tall screen for the expanded rows.
+ * A second test opens each sector of the "all" filter in a fresh session and checks that the
+ * header's count matches the animals listed under it and that every animal shows up exactly once.
  */
 package at.plandata.rdv4m_mobile.jobs;
 
@@ -18,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import at.plandata.rdv4m.mobile.by.R;
 import at.plandata.rdv4m_mobile.stubserver.StubServer;
@@ -48,6 +53,34 @@
         return rows.stream().map(r -> r.split(" \\| ")[0] + " | " + r.split(" \\| ")[1]).collect(java.util.stream.Collectors.toList()).toString();
     }
 
+    /** The sector titles in the order the list shows their headers. */
+    private static final List<String> SECTORS = Arrays.asList("Brunst erwartet", "Zyklus Mitte", "Nach der Brunst");
+
+    private static boolean isHeader(String row) {
+        for (String sector : SECTORS) {
+            if (row.startsWith(sector + " | ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The leading animal numbers of the rows between the sector's header and the next header, in list order. */
+    private static List<String> animalsUnder(List<String> rows, String sector) {
+        int start = -1;
+        for (int i = 0; i < rows.size() && start < 0; i++) {
+            if (rows.get(i).startsWith(sector + " | ")) {
+                start = i;
+            }
+        }
+        assertTrue("no header " + sector + " in " + rows, start >= 0);
+        List<String> numbers = new ArrayList<>();
+        for (int i = start + 1; i < rows.size() && !isHeader(rows.get(i)); i++) {
+            numbers.add(rows.get(i).split(" ")[0]);
+        }
+        return numbers;
+    }
+
     @Test
     public void sectorsPerFilter() {
         try (AppSession app = AppSession.open(server)) {
@@ -61,6 +94,8 @@
             List<String> rows = app.awaitRows(rv, r -> r.size() == 5);
             assertEquals("1 BERTA | Bereite Tiere | 88", rows.get(1));
             assertEquals("5 RESI | Trächtig | 210 | 62", rows.get(2));
+            // Nothing else sits under the header before the next one starts.
+            assertEquals("[1, 5]", animalsUnder(rows, "Brunst erwartet").toString());
 
             // young stock: only HEIDI, just after her heat
             app.menu(R.id.action_display_jungtiere);
@@ -80,9 +115,41 @@
             app.tap(rv, AppSession.rowWithText(rv, "Zyklus Mitte"));
             // Seven rows: three headers and four mid-cycle animals. They are joined and searched
             // so their order does not matter, and the joined text serves as the failure message.
-            String mitte = String.join("\n", app.awaitRows(rv, r -> r.size() == 7));
+            List<String> mitteRows = app.awaitRows(rv, r -> r.size() == 7);
+            String mitte = String.join("\n", mitteRows);
             assertTrue(mitte, mitte.contains("2 LIESL | Besamt | 140 | 35") && mitte.contains("4 ZENZI | Nicht besamt | 95")
                     && mitte.contains("6 MONI | Brunst beobachtet | 12") && mitte.contains("3 GRETL | Trocken | 223"));
+            // The four animals all sit under their own header, matching its count.
+            assertEquals(mitte, 4, animalsUnder(mitteRows, "Zyklus Mitte").size());
         }
     }
+
+    @Test
+    public void allAnimalsEachInOneSector() {
+        // Sector title and its animal numbers under the "all" filter, sorted.
+        String[][] expected = {
+                {"Brunst erwartet", "[1, 5]"},
+                {"Zyklus Mitte", "[2, 3, 4, 6]"},
+                {"Nach der Brunst", "[7]"},
+        };
+        TreeSet<Integer> seen = new TreeSet<>();
+        for (String[] sector : expected) {
+            try (AppSession app = AppSession.open(server)) {
+                app.openFarmDashboard("huber", "Almsommer24");
+                RecyclerView rv = app.openFarmTile("BRR").getView().findViewById(R.id.recyclerView);
+                app.menu(R.id.action_display_alle);
+                List<String> closed = app.awaitRows(rv, r -> r.size() == 3 && r.get(2).startsWith("Nach der Brunst | 1"));
+                int count = Integer.parseInt(closed.get(SECTORS.indexOf(sector[0])).split(" \\| ")[1]);
+                app.tap(rv, AppSession.rowWithText(rv, sector[0]));
+                List<String> rows = app.awaitRows(rv, r -> r.size() == 3 + count);
+                List<Integer> animals = animalsUnder(rows, sector[0]).stream().map(Integer::parseInt).sorted()
+                        .collect(java.util.stream.Collectors.toList());
+                assertEquals(sector[0] + " in " + rows, sector[1], animals.toString());
+                for (Integer animal : animals) {
+                    assertTrue("animal " + animal + " listed twice", seen.add(animal));
+                }
+            }
+        }
+        assertEquals("[1, 2, 3, 4, 5, 6, 7]", seen.toString());
+    }
 }
